The log tab check in the owner's management test reads only the newest row, the kick. Nothing confirms that the mute and the manager appointment were logged too, or that the whole log really runs newest first. A log that dropped or misordered those two entries would still pass, as long as it had three rows. The test should check every entry in the log: who acted, who was acted on, and where each entry sits.

After the owner makes 访客甲 a manager, mutes 访客乙 and then kicks 访客乙, the test switches the pager to the log tab. It asserts that the log adapter holds 3 items. It then builds row 0 with its own adapter, joins the texts of manage_user_name_tv, do_tv, user_name_tv and kick_tv with a space after each, and compares the result to "房主 将 访客乙 踢出房间 ". The comment says the newest entry is listed first, but only row 0 is ever read. Rows 1 and 2 could hold anything: two more copies of the kick, entries naming the wrong guest, or the manager entry placed before the mute. The count of 3 would still match.

To check the other rows, the join logic has to run for each position. Repeating the StringBuilder loop three times inline would be noisy, so I move it into a small static helper next to row(). The helper takes the log list and a position and returns the joined line, keeping the trailing space. The row 0 assertion then reads the same as before, with the same expected string.

For rows 1 and 2 I know less than for the kick. The action wording for a mute or a manager appointment is not pinned anywhere in this test, and do_tv probably holds the same connective on every row, but that is not certain either. So I do not assert full strings. I assert only what the actions fix. Each line should start with "房主 ", since the owner acted. Row 1 should contain " 访客乙 " and row 2 should contain " 访客甲 ", matching the reverse order of the three calls. The spaces around the names keep one name from matching as a fragment of another. I also assert that neither older row contains 踢出房间, so a log that repeated the kick entry fails. Each assertion passes the line itself as the failure message, the same way the mute tab test reports its joined row.

For example, suppose the log returned the kick three times. Today row 0 reads "房主 将 访客乙 踢出房间 " and the test passes. With the new checks, row 2 lacks " 访客甲 ", so the manager assertion fails and its message shows that line. Suppose instead the log were oldest first. Row 0 would then be the manager entry, and the existing exact comparison would already fail there.

The helper builds its row with row(), so it does not depend on layout and works like the current inline code. The View import is still used by the floating service test. The comment above the log lookup, which says the three entries are the manager, mute and kick actions, stays accurate and is now actually verified.

@@ -80,6 +80,17 @@
         return holder.itemView;
     }
 
+    /** The four texts of one log row, each followed by a space, as the row reads them. */
+    private static String logLine(RecyclerView log, int position) {
+        // A full line ends with a trailing space, since every text is followed by one.
+        View line = row(log, position);
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.manage_user_name_tv, R.id.do_tv, R.id.user_name_tv, R.id.kick_tv}) {
+            shown.append(((TextView) line.findViewById(id)).getText()).append(' ');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void ownerManagesTheUsersOfHisRoom() throws Exception {
         // The owner is created first, and all three users end up in the room, so the online list
@@ -125,12 +136,16 @@
         assertEquals(3, log.getAdapter().getItemCount());
         // Row 0 is the kick, since the newest entry is listed first. Its four texts are joined
         // with spaces, so the expected string ends with a trailing space.
-        View line = row(log, 0);
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.manage_user_name_tv, R.id.do_tv, R.id.user_name_tv, R.id.kick_tv}) {
-            shown.append(((TextView) line.findViewById(id)).getText()).append(' ');
-        }
-        assertEquals("房主 将 访客乙 踢出房间 ", shown.toString());
+        assertEquals("房主 将 访客乙 踢出房间 ", logLine(log, 0));
+        // The older rows follow in reverse order of the actions: row 1 is the mute of 访客乙 and
+        // row 2, the oldest, makes 访客甲 a manager. Their action wording is not pinned here, but
+        // each names the owner as the one acting and the guest acted on.
+        String mute = logLine(log, 1), manager = logLine(log, 2);
+        assertTrue(mute, mute.startsWith("房主 ") && mute.contains(" 访客乙 "));
+        assertTrue(manager, manager.startsWith("房主 ") && manager.contains(" 访客甲 "));
+        // Only the newest row is the kick.
+        assertFalse(mute, mute.contains("踢出房间"));
+        assertFalse(manager, manager.contains("踢出房间"));
         // The backend's Refusal proves the kick persists; the empty catch is the passing path.
         try {
             room.enter(noisy);
